The check that both Bluetooth and location are on is written out separately in three places, and the activity-result handler rebuilds the start-scan logic through three nested ifs. The readiness rule should live in one place, so a later change to it cannot leave one path behind. Behaviour must stay exactly the same.

Three places in the activity repeat the same `isOpenBlue() && isOpenGPS()` test: the pause handler before it stops the scan, the activity-result handler, and `startBle`. In the activity-result handler, the code that runs for request codes 1 and 2 is nested three levels deep: request code, then result not cancelled, then the environment check, then `scanLeDevice(true)`. The innermost level does exactly what `startBle` already does. So the rule for "may scan" exists three times, and one copy is spelled out in full.

I plan to add one small private predicate next to `startBle` that returns whether both Bluetooth and location are on. `startBle` and `onPause` will use it. The activity-result branch will merge its two outer conditions into one and call `startBle()` instead of copying its body. I thought about also folding `!bean.isGoNext()` into the predicate, but that flag only matters when pausing, so it stays at the call site in `onPause`. I keep the predicate private because the base class owns the two checks and nothing outside needs a new entry point.

Behaviour stays the same in every case. Take requestCode 1 with resultCode RESULT_OK while Bluetooth and location are both on. Today the nested ifs end in `scanLeDevice(true)`. After the change, the merged condition holds, `startBle` runs, the predicate is true, and `scanLeDevice(true)` runs. Take requestCode 2 with RESULT_CANCELED. Today the second if fails and nothing happens. After the change, the merged condition is false and nothing happens. The earlier `REQUEST_ENABLE_BT` cancel branch still comes first and still returns early. `super.onActivityResult` is still called last. The comments above the branch stay accurate, so they need no change.

A test should confirm that a non-cancelled result for codes 1 and 2 starts a scan only when both services are on. It should also confirm that pausing still skips `scanLeDevice(false)` when the go-next flag is set.

@@ -86,7 +86,7 @@
         super.onPause();
         // Stops the scan only when Bluetooth and location are on and the bean's go-next flag is
         // false; bean must already be set, or this throws.
-        if (isOpenBlue() && isOpenGPS() && !bean.isGoNext()) {
+        if (isEnvironmentReady() && !bean.isGoNext()) {
             scanLeDevice(false);
         }
     }
@@ -106,12 +106,8 @@
         }
         // For request codes 1 or 2, any result other than cancel starts a scan, provided Bluetooth
         // and location are both on by then.
-        if (requestCode == 1 || requestCode == 2) {
-            if (resultCode != RESULT_CANCELED) {
-                if (isOpenBlue() && isOpenGPS()) {
-                    scanLeDevice(true);
-                }
-            }
+        if ((requestCode == 1 || requestCode == 2) && resultCode != RESULT_CANCELED) {
+            startBle();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -187,8 +183,12 @@
         this.bean = bean;
     }
 
+    private boolean isEnvironmentReady() {
+        return isOpenBlue() && isOpenGPS();
+    }
+
     private void startBle() {
-        if (isOpenBlue() && isOpenGPS()) {
+        if (isEnvironmentReady()) {
             //开始扫描设备
             scanLeDevice(true);
         }
